A plugin asked to handle an event gets a one-event list, but if it answers with the events it keeps, as a collection or an array, that answer is ignored and the event always passes. Plugins that filter by returning the surviving events should be able to reject events this way.

Today `handle` wraps the event in a one-element list and calls `plugin.handleEvents`. It then looks at the result in only two ways: null rejects the event, and a Boolean decides it. Anything else returns true. Because the call takes a list of events, a plugin can naturally answer with the list of events it keeps. For example, a plugin that drops the event returns an empty list. That empty list is neither null nor a Boolean, so the event still passes, and the plugin's decision is silently lost.

I want to read a collection or array result as "the events that survive". The event passes only if it is still in that result. This fits the shape of `handleEvents` better than asking every such plugin to return a Boolean. It also leaves the existing results as they are: null still rejects, a Boolean still decides, and any other object still passes. The checks go after the null check and before the Boolean check, so those paths are untouched. For arrays I wrap the result with `Arrays.asList` so both forms share the same membership test. That needs imports for `java.util.Collection` and `java.util.Arrays`. The class header comment lists exactly which results do what, so I have to update it.

Membership uses `contains`, which relies on the event's equals. For a plugin that hands back the same event object this is probably identity in practice. A plugin that returns a modified copy would need equals to match, and that is worth keeping in mind. If an odd collection throws from `contains`, the existing catch block logs the error, unless the event belongs to the "lfs" domain, and lets the event pass, as it does for other failures. The one behaviour change callers could notice is intended: a plugin that already returns a list that does not contain the event now blocks it.

Examples: if the result is an empty `ArrayList`, the event passes today and is rejected under the new lines. If the result is a list holding `evt`, it passes both before and after. If the result is an `Object[]` without `evt`, it passes today and is rejected afterwards. A test should pin down all three cases, and also confirm that a String result still passes and null still rejects.

@@ -2,7 +2,8 @@
  * Pivot node that passes each event to a plugin looked up by numeric id from the plugin manager.
  * Its pid, enabled flag and name/value arguments are read from and written to a "plugin" XML
  * element. handle calls the plugin with a one-event list: a null result rejects the event, a
- * Boolean result decides it, and any other result or a thrown error lets the event pass.
+ * Boolean result decides it, a collection or array result lets the event pass only if it still
+ * holds the event, and any other result or a thrown error lets the event pass.
  */
 package com.braterio.logfaces.server.ingest2;
 
@@ -13,6 +14,8 @@
 import com.braterio.logfaces.server.core.PivotNode;
 import com.braterio.logfaces.server.pivot.PluginManager;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,6 +119,10 @@
 		try {
 			Object res = plugin.handleEvents(Lists.newArrayList(evt), args);
 			if (res == null) return false;
+			// A collection or array result holds the events the plugin keeps: the event passes
+			// only if it is still among them, so an empty result rejects it.
+			if (res instanceof Collection) return ((Collection) res).contains(evt);
+			if (res instanceof Object[]) return Arrays.asList((Object[]) res).contains(evt);
 			if(!(res instanceof Boolean)) return true;
 			return (boolean) res;
 		} catch (Throwable e) {
